The cancel action in the toolbar's search mode can pick the wrong text color because it decides "is the nav bar white?" differently from the toolbar itself. The toolbar parses NavBarBackgroundHEX as a color and treats anything unparsable as white. The cancel action only compares the raw text with "FFFFFF", case-sensitively. So "ffffff" or a malformed value gives a white toolbar with a cancel label in the dark-background color, which can be hard to read. Both should use one interpretation of the nav bar color, so the cancel label always matches the toolbar it sits on.

Today the nav bar color is read twice, and the two readings disagree. In setupMainChildrenToolbar the property gets a "#" prefix and goes through Color.parseColor. Any IllegalArgumentException, including the "#null" produced by a missing property, falls back to Color.WHITE. The toolbar then swaps white for R.color.background. In setupChildrenSearch, the cancel action instead checks getAppProperty("NavBarBackgroundHEX") for null and then compares the string with "FFFFFF" using equals. Only the exact uppercase six-character string counts as white there.

This mismatch is the bug. With "ffffff", the toolbar parses it to Color.WHITE and paints the R.color.background resource. The cancel action sees a string that is not "FFFFFF" and uses R.color.text, the color meant for a coloured bar. The same happens for a malformed value such as "blue": parseColor throws, the toolbar falls back to white, and the cancel label is still colored as if the bar were dark. The comment above the cancel block even records the case-sensitive behaviour as a known quirk.

I want a single reading of the nav bar color that both places share. I'll add a small private helper that reads NavBarBackgroundHEX and returns Color.WHITE when the property is null. Otherwise it returns Color.parseColor("#" + value), or Color.WHITE when parsing throws IllegalArgumentException. setupMainChildrenToolbar takes its navBarColor from it. The cancel action tests the helper's result against Color.WHITE instead of comparing strings. Now "is white" means the same thing for the toolbar background and for the cancel label.

I considered keeping the string comparison and making it equalsIgnoreCase. That fixes "ffffff" but still leaves malformed values colored differently. It also misses other spellings that parse to opaque white, such as "FFFFFFFF". Passing navBarColor from setupMainChildrenToolbar into setupChildrenSearch would also work. But that changes the shape of setupChildrenSearch, and the two steps are deliberately separate in setupChildrenView. A helper that either step can call keeps them independent. It also removes the odd "navBarColorHex != null" check, which can never be false once "#" has been prepended.

Examples under the present and the new code. With "000000", both versions give R.color.text for cancel and a black toolbar. With "FFFFFF", or with no property, both give the HighlightHEX accent for cancel and R.color.background for the toolbar. With "ffffff", today the cancel label is R.color.text on an R.color.background toolbar. After the fix it is "#" + HighlightHEX, as for "FFFFFF". With "zzz", today cancel uses R.color.text while the toolbar falls back to white. After the fix cancel uses the highlight accent. "00FFFFFF" parses to a transparent white that is not equal to Color.WHITE. The toolbar already treats it as non-white and uses it as is, and the cancel action now agrees and uses R.color.text.

For the toolbar itself nothing changes. A missing property used to reach the catch via "#null" and now returns white directly. Every valid or invalid value maps to the same int as before, so the status bar color and the background drawable stay as they are. The HighlightHEX parse for the cancel text is unchanged. If HighlightHEX is missing, it still throws exactly as it does today, which is outside this fix. getAppProperty probably returns a String, since its result is already compared with equals and concatenated, so the helper can hold it in a String.

The comment above the cancel block describes the exact, case-sensitive comparison and has to be rewritten to describe the parsed comparison and the new examples. The comment in setupMainChildrenToolbar about "#null" landing in the catch also no longer applies. It is replaced by a short note that a missing or unparsable value becomes white, and the helper's Javadoc carries the details.

A test should set NavBarBackgroundHEX to "ffffff" and check that the cancel action uses the HighlightHEX color. It should do the same for an unparsable value. It should check that "000000" still yields R.color.text and that a missing property still yields the highlight color. A toolbar check should confirm that the background for "ffffff", "zzz" and a missing property is still the R.color.background resource.

@@ -60,16 +60,12 @@
         final TextView cancelAction = toolbar.findViewById(R.id.cancel_action);
         cancelAction.setTypeface(LVATabUtilities.latoRegular);
 
-        // Cancel text color: a configured non-white nav bar uses the R.color.text resource, while
-        // a white or missing background uses the HighlightHEX accent. Example: "000000" gives
-        // R.color.text; "FFFFFF" or no property gives "#" + HighlightHEX. The comparison is exact
-        // and case-sensitive, so "ffffff" counts as not white.
-        if (LVATabUtilities.getAppProperty("NavBarBackgroundHEX") != null) { //background color is defined
-            if (!LVATabUtilities.getAppProperty("NavBarBackgroundHEX").equals("FFFFFF")) { //is not white
-                cancelAction.setTextColor(cancelAction.getResources().getColor(R.color.text));
-            } else {
-                cancelAction.setTextColor(Color.parseColor("#"+LVATabUtilities.appProperties.get("HighlightHEX")));
-            }
+        // Cancel text color: a non-white nav bar uses the R.color.text resource, while a white
+        // nav bar uses the HighlightHEX accent. The nav bar color is parsed exactly as for the
+        // toolbar background, so a missing or unparsable value counts as white. Example:
+        // "000000" gives R.color.text; "FFFFFF", "ffffff" or no property gives "#" + HighlightHEX.
+        if (resolveNavBarColor() != Color.WHITE) { //is not white
+            cancelAction.setTextColor(cancelAction.getResources().getColor(R.color.text));
         } else {
             cancelAction.setTextColor(Color.parseColor("#"+LVATabUtilities.appProperties.get("HighlightHEX")));
         }
@@ -200,6 +196,22 @@
     }
 
     /**
+     * Parses NavBarBackgroundHEX (given without "#") into a color. A missing or unparsable value
+     * gives white, so the toolbar background and the cancel action agree on a white nav bar.
+     */
+    private static int resolveNavBarColor() {
+        String navBarColorHex = LVATabUtilities.getAppProperty("NavBarBackgroundHEX");
+        if (navBarColorHex == null) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + navBarColorHex);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
      * Inverse of showSearch: hides the field, cancel and close views, and shows the title and
      * search icon again. Each lookup is null-checked, so a layout lacking one of these views is
      * just skipped.
@@ -290,19 +302,8 @@
         Log.e("BRIDENO", "setUpActionBar");
 
 
-        int navBarColor;
-        // The property gets a "#" prefix for Color.parseColor; an unparsable value, including
-        // "#null" from a missing property, lands in the catch and becomes white.
-        String navBarColorHex = "#" + LVATabUtilities.getAppProperty("NavBarBackgroundHEX");
-        if (navBarColorHex != null) {
-            try {
-                navBarColor = Color.parseColor(navBarColorHex);
-            } catch (IllegalArgumentException e) {
-                navBarColor = Color.WHITE;
-            }
-        } else {
-            navBarColor = Color.WHITE;
-        }
+        // A missing or unparsable NavBarBackgroundHEX becomes white.
+        int navBarColor = resolveNavBarColor();
 
 
         // The status bar always takes the parsed color, even white.
